Screens call the toolbar screen's progress and error helpers from request callbacks, and those callbacks can arrive after the user has left the screen. Today the helpers show or dismiss dialogs without asking whether the screen still has a window. An error or a spinner that arrives late can therefore crash the app or leak a window. An open spinner is also never dismissed when the screen is destroyed. A late progress or error message for a closed screen should be dropped quietly, and dismissing should never fail. Behaviour on a live screen must stay exactly as it is.

The toolbar base activity gives every screen a small set of helpers that it calls while a request runs. showProgressDialog creates an SFProgressDialog the first time and shows it if it is not already showing. hideProgressDialog dismisses it if it exists and is showing. showError builds an SFAlertDialog with the given message, or with the generic unknown-error text when the message is null or empty, and shows it at once. showErrorConnection goes through showError. None of these asks whether the activity can still host a dialog.

That gap matters because of how the helpers are used. Screens such as the billing, inbox, login and account-deletion screens call showProgressDialog before a request and hideProgressDialog or showError when it finishes. The answer comes later. In that time the user may press the back arrow that showArrowBack installs, which calls onBackPressed, or the system may destroy the activity. When the callback then reaches showError, Dialog.show tries to add a window for a token that is no longer valid. On a destroyed activity that throws WindowManager.BadTokenException, a runtime exception that takes the whole app down. On an activity that is only finishing, the dialog may appear for an instant and then leak its window when the activity goes.

Take a concrete case. The user taps the login button, the login screen calls showProgressDialog, and then the user presses back before the answer comes. The request fails with the message "Invalid credentials". Today showError creates the alert dialog with that message and calls show on a destroyed activity, which throws BadTokenException. With the new lines, canShowDialogs returns false because mDestroyed was set in onDestroy, so showError returns before it builds anything and nothing happens. The same holds for showErrorConnection, because it only calls showError.

The dismiss side has its own failure. The existing comment on hideProgressDialog promises that every request outcome may call it. That is true only while the dialog's window is attached. Once the activity's window is torn down, Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. A request that succeeds after the screen is gone would then crash in the very helper that is meant to be always safe. The progress dialog is also never dismissed when the activity is destroyed, so a spinner left open by a screen that closed mid-request leaks its window.

I want one clear rule for this class: dialogs are only shown while the screen can host them, and dismissing never throws. To support that I add a private canShowDialogs that returns false once the activity is finishing or destroyed. For "destroyed" I keep my own mDestroyed flag, set in an onDestroy override, instead of calling Activity.isDestroyed. That method needs a newer API level than I can assume the app targets, and a flag set in our own lifecycle callback reads just as clearly. isFinishing is available everywhere and covers the window between onBackPressed and onDestroy.

The check alone is not enough, because a window can become invalid between the check and the show. So the show calls in showProgressDialog and showError are also wrapped in a catch for WindowManager.BadTokenException. That exception means exactly "this window cannot be added any more", and the only sensible reaction for a progress spinner or an error message is to drop it. The screen it was meant for is gone, and the next screen shows its own errors. In hideProgressDialog I catch IllegalArgumentException around dismiss. Whatever the cause, the dialog is gone with its window, and that is what the caller asked for.

I also considered catching RuntimeException broadly around the dialog calls. I rejected that, because it would also hide real bugs inside SFAlertDialog or SFProgressDialog construction. The two exceptions I catch are the ones the platform throws for a detached or invalid window and nothing else. I also decided against having showError dismiss the progress dialog by itself. Screens already call hideProgressDialog in their failure paths, and changing that would alter behaviour on live screens, which the task rules out.

The onDestroy override sets mDestroyed before anything else, then calls hideProgressDialog so a spinner still open is dismissed while the window can still take it, then clears mProgressDialog so the dialog and its context reference are not held past the activity, and finally calls super.onDestroy. The parent class may have its own onDestroy work for notifications, and calling super keeps that intact. hideProgressDialog does not consult canShowDialogs, which is deliberate: dismissing must still work on a finishing screen, and it is exactly what onDestroy relies on.

On a configuration change the old instance is destroyed and gets mDestroyed set to true, while the new instance starts with the field false. A screen that rotates mid-request therefore behaves like today for the new instance. A callback that still holds the old instance gets a silent no-op instead of a crash. A second showProgressDialog on a live screen still finds the dialog showing and does nothing, as before. showError with an empty message on a live screen still shows the generic unknown-error text with the accept button.

The comment on hideProgressDialog is updated so it stays true: it now says the helper is safe to call even after the screen is gone. The showError documentation gains a sentence saying that a message for a closed screen is dropped. Callers notice only that late calls on a closed screen no longer crash and no longer show anything. No signature changes, so the bindings class and the screens that call these helpers compile as they are.

The only new import is android.view.WindowManager, for the nested BadTokenException type. IllegalArgumentException is in java.lang. The helper and the flag are private, so nothing outside the class can come to rely on them.

A test should cover the cases the task describes. It should check that showError and showProgressDialog on an activity driven through finish or through onDestroy neither throw nor leave a dialog showing. It should check that hideProgressDialog after destruction returns normally, and that a progress dialog still showing when the activity is destroyed is dismissed by onDestroy. It should also confirm that on a resumed activity showError with an empty message still shows the unknown-error text, and that showProgressDialog still shows the spinner once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
     private SFProgressDialog mProgressDialog;
 
     /**
+     * Set in onDestroy; requests may still answer afterwards and must not show dialogs then.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Called from onCreate before any view exists, so it must only return a layout id.
      */
     public abstract int getLayout();
@@ -61,6 +67,23 @@
         // mTitleText is used right after.
         ButterKnife.bind(this);
         mTitleText.setText(getTitle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its spinner must not outlive the window it belongs to.
+        mDestroyed = true;
+        hideProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A request may answer after the screen is closed; a dialog shown then has no window to attach
+     * to and would crash the app.
+     */
+    private boolean canShowDialogs() {
+        return !mDestroyed && !isFinishing();
     }
 
     /**
@@ -88,30 +111,50 @@
     }
 
     public void showProgressDialog() {
+        if (!canShowDialogs()) {
+            return;
+        }
         if (mProgressDialog == null) {
             // Made once per activity with this as context, then reused.
             mProgressDialog = new SFProgressDialog(this);
         }
         if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+            try {
+                mProgressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check and the show; there is nothing to wait on.
+            }
         }
     }
 
     public void hideProgressDialog() {
-        // Does nothing when never shown or already dismissed, so every request outcome may call
-        // it.
+        // Does nothing when never shown or already dismissed, and never fails once the screen is
+        // gone, so every request outcome may call it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached with the screen; it is gone anyway.
+            }
         }
     }
 
     /**
-     * An empty message, as interactors give for unreadable errors, shows the generic one.
+     * An empty message, as interactors give for unreadable errors, shows the generic one. A message
+     * that arrives after the screen is closed is dropped, as nobody is left to read it.
      */
     public void showError(String message) {
-        new SFAlertDialog(this, false, R.drawable.ic_big_error,
+        if (!canShowDialogs()) {
+            return;
+        }
+        SFAlertDialog dialog = new SFAlertDialog(this, false, R.drawable.ic_big_error,
                 message == null || message.isEmpty() ? getString(R.string.syvalio_error_unknown) : message,
-                "", getString(R.string.syvalio_accept)).show();
+                "", getString(R.string.syvalio_accept));
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen closed while the message was on its way; there is no window to show it in.
+        }
     }
 
     public void showErrorConnection() {
